Presence toasts repeat too easily. A contact whose connection drops and comes back gets a fresh "is online" toast on every rejoin. Every game-status-updated event for a contact shows a "started playing" toast, even when the game is the same one already announced. Clients that resend their status therefore spam the overlay.

The online toast should be held back when a user rejoins shortly after their last one. The game toast should appear only when a contact's game actually changes. Stopping play, or leaving the channel, should let the next game announce itself again.

Today the listener keeps no memory of what it has already announced. In userSubscribed the only checks before the online toast are the party lookup through CallInviteManager.findGame and a test that the matching callInvites entry has no active call (entry.user.callResult.call == null). If both pass, the toast is shown. userUnsubscribed removes the user from UserPresenceManager, refreshes the overlays and refetches them, and nothing else happens. A user whose socket flaps leaves and joins repeatedly, and every join that passes those two checks produces a toast.

The game-status-updated branch has the same weakness. For each event it refetches the user, then toasts for the first callInvites entry with that userId whenever payload.gameStatus is non-null. It never compares the status with the one seen before. A client that republishes its status periodically, or on reconnect, produces a stream of identical "started playing" toasts.

Both problems come down to missing per-user state, and the listener is the right place to hold it. UserPresenceManager keeps a single static instance of this listener, so instance fields live for the whole presence session and are shared by all callbacks. I am adding two maps keyed by user id. One holds the last game status seen. The other holds when the online toast was last shown, measured with SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change cannot suppress toasts or release them early. The window is a 60000 ms constant.

The two toasts need different rules. A game status has a natural "same as before" test, so equality with the last stored value is enough and no timer is needed. Presence has no such value: a join is always a join. That leaves a time window as the only way to tell a flapping connection from a genuine return later in the day. I considered a cooldown for the game toast too. It would still let the same game be re-announced every minute, and it would wrongly swallow a real switch between two games inside the window. Equality is the better rule there.

The game-status rule lives in isNewGameStatus(userId, gameStatus). A null userId yields false. A null gameStatus forgets the stored value and yields false; today a null status shows no toast either, so nothing changes for that case. For a non-null status the method puts the value and returns true only if the previous value was different or absent. The status is recorded even for users who are not in callInvites, which is harmless. The toast loop then only looks for the matching entry and no longer tests gameStatus itself, because the early break covers that. fetchUserPresence still runs on every event before the check, as the comment promises. The map value type is Object. The status is only ever compared with equals and passed as a format argument, so I do not need to rely on the payload field being a String, although it probably is.

The maps are ConcurrentHashMap. Pusher probably delivers all callbacks on its own event thread, but I would rather not depend on that. A ConcurrentHashMap throws on null keys, which is why forgetGameStatus and isNewGameStatus both check for a null id before touching the map. The read-then-put in shouldShowOnlineToast is not atomic. The worst a race can do is let one extra toast through, which is no worse than today.

Forgetting matters as much as remembering. When a user leaves, userUnsubscribed now calls forgetGameStatus. If they come back and start the same game, that counts as news. When the full member list arrives in onUsersInformationReceived, the loop now also collects the accepted ids into a HashSet. The game-status map is then trimmed with keySet().retainAll, so statuses of users who vanished while the connection was down do not linger. The online-toast timestamps are deliberately not cleared on leave, because clearing them would defeat the flap suppression. That map is bounded by the number of distinct users who have been toasted, which is the contact list, so it does not need pruning.

In userSubscribed the timestamp is recorded only when a toast is actually shown. shouldShowOnlineToast is evaluated after the no-active-call check, so a join that was suppressed because the user was in a call does not start the cooldown. The user id passed in is never null at that point, because the branch is entered only when a non-null entry.user.userId equals channelUser.getId().

Since both toast sites now go through the new gates, I am also pulling the shared builder code into showMiniToast(entry, title). The two copies were identical apart from the title: mini style, avatar as subtitle, 3000 ms timeout, and a click that calls RallyOverlayService.refreshOverlays. The helper takes the SortableEntry rather than the avatar URL, so it reads entry.user.avatarUrl itself and I do not have to assume that field's type. The comment about the 3-second mini toast moves onto the helper. The comments above the online-toast loop and in the game-status case are rewritten to state the new conditions.

An example for the game toast. User "u1" is in callInvites and two events arrive, both with gameStatus "Valorant". Today that gives two toasts. With the change, the first put returns null, so it toasts. The second put returns "Valorant", which is equal, so it stays silent. If an event with a null status comes next and then "Valorant" again, the null clears the entry and the following event toasts once more.

An example for presence, with a user who has no active call. Suppose the user joins at t=0, leaves at t=20 s and rejoins at t=30 s. Today both joins toast. Now the second join sees 30000 − 0 < 60000 and is silent. A rejoin at t=90 s gives 90000 ≥ 60000, so it toasts and becomes the new reference time.

Callers are unaffected. PartyInviteRunnable still receives this listener through its existing constructor, UserPresenceManager still constructs it with no arguments, and no public method changes. client-start_party, client-joined_party, the party prompt logic and fetchUserPresence are not touched.

A test should pin down several things. Repeated identical statuses toast once. A change of game toasts again. A null status re-arms the toast. A leave followed by a join with the same game toasts again. A rebuilt member list drops statuses of users absent from it. A rejoin inside 60000 ms is silent while one at or beyond the limit toasts. A join suppressed by an active call does not start the cooldown. A null payload.userId must not throw, and with elapsedRealtime driven by a fake clock the window boundary can be asserted exactly.

@@ -9,6 +9,7 @@
  */
 package com.calrovo.calls;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.apollographql.apollo.ApolloCall;
@@ -39,11 +40,23 @@
 
 import gg.rallychat.rally.gamer.voice.chat.R;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PresenceEventListener implements PresenceChannelEventListener {
+  // A user who drops off and rejoins the channel within this window gets no second online toast.
+  private static final long ONLINE_TOAST_COOLDOWN_MS = 60000;
+
+  // Last game status seen per user, so a repeated game-status-updated event for the same game does
+  // not toast again. Users who are not playing have no entry.
+  private final Map<String, Object> lastGameStatus = new ConcurrentHashMap<>();
+  // When the online toast was last shown per user, in SystemClock.elapsedRealtime() milliseconds.
+  private final Map<String, Long> lastOnlineToastAt = new ConcurrentHashMap<>();
+
   @Override
   public void onAuthenticationFailure(String channelName, Exception e) {
     Log.e("Pusher",  String.format("Authentication failure due to [%s], exception was [%s]", channelName, e));
@@ -62,6 +75,9 @@
       return;
     }
     UserPresenceManager.removeOnlineUser(channelUser.getId());
+    // A user who leaves is treated as no longer playing, so returning with the same game toasts
+    // again.
+    forgetGameStatus(channelUser.getId());
     OverlayController.refreshAll();
     // The leaving user is refetched so that their CallInviteManager entry reflects the new state.
     fetchUserPresence(channelUser.getId());
@@ -88,23 +104,11 @@
     } catch (Exception ignored) {}
 
     // Only the first invite entry for this user is checked, and the online toast appears only when
-    // that user has no active call.
+    // that user has no active call and was not announced as online within the cooldown window.
     for (SortableEntry entry : CallInviteManager.callInvites) {
       if (entry.user.userId.equals(channelUser.getId())) {
-        if (entry.user.callResult.call == null) {
-          Toast2.ToastBuilder builder = new Toast2.ToastBuilder();
-          // The toast is a 3-second mini toast, and tapping it just refreshes the overlays.
-          builder.setTitle(MainApplication.getAppContext().getResources().getString(R.string.userIsOnlineExclaim, entry.user.userName));
-          builder.setStyle(Toast2.ToastStyle.MINI);
-          builder.setSubtitle(entry.user.avatarUrl);
-          builder.setTimeoutMs(3000);
-          builder.setClickListener(new Toast2.ClickListener() {
-            @Override
-            public void onClick() {
-              RallyOverlayService.refreshOverlays();
-            }
-          });
-          RallyOverlayService.displayMessage(builder.build());
+        if (entry.user.callResult.call == null && shouldShowOnlineToast(channelUser.getId())) {
+          showMiniToast(entry, MainApplication.getAppContext().getResources().getString(R.string.userIsOnlineExclaim, entry.user.userName));
         }
         break;
       }
@@ -119,22 +123,15 @@
         Log.v("Pusher", event.getData().toString());
         GameStatusPayload payload = new Gson().fromJson(event.getData(), GameStatusPayload.class);
         // The user is refetched on every status change. A toast appears only for a user in
-        // callInvites with a non-null gameStatus, and at most once per event.
+        // callInvites whose gameStatus is non-null and differs from the last status seen for that
+        // user, and at most once per event. A null gameStatus forgets the last status.
         fetchUserPresence(payload.userId);
+        if (!isNewGameStatus(payload.userId, payload.gameStatus)) {
+          break;
+        }
         for (SortableEntry entry : CallInviteManager.callInvites) {
-          if (entry.user.userId.equals(payload.userId) && payload.gameStatus != null) {
-            Toast2.ToastBuilder builder = new Toast2.ToastBuilder();
-            builder.setTitle(MainApplication.getAppContext().getResources().getString(R.string.userStartedPlayingGame, entry.user.userName, payload.gameStatus));
-            builder.setStyle(Toast2.ToastStyle.MINI);
-            builder.setSubtitle(entry.user.avatarUrl);
-            builder.setTimeoutMs(3000);
-            builder.setClickListener(new Toast2.ClickListener() {
-              @Override
-              public void onClick() {
-                RallyOverlayService.refreshOverlays();
-              }
-            });
-            RallyOverlayService.displayMessage(builder.build());
+          if (entry.user.userId.equals(payload.userId)) {
+            showMiniToast(entry, MainApplication.getAppContext().getResources().getString(R.string.userStartedPlayingGame, entry.user.userName, payload.gameStatus));
             break;
           }
         }
@@ -175,14 +172,17 @@
       return;
     }
     // The online set is rebuilt from scratch, leaving out null entries, null ids and the current
-    // user.
+    // user. Game statuses of users missing from the new list are forgotten, as on a leave.
     UserPresenceManager.onlineUsers.clear();
+    Set<String> onlineIds = new HashSet<>();
     for (User user : users) {
       if (user == null || user.getId() == null || user.getId().equals(RallyOverlayModule.userId)) {
         continue;
       }
       UserPresenceManager.addOnlineUser(user.getId());
-    }
+      onlineIds.add(user.getId());
+    }
+    lastGameStatus.keySet().retainAll(onlineIds);
     OverlayController.refreshAll();
     // connected works as a one-shot flag: the party prompt is considered only for the first member
     // list after the flag is set, and the flag is then cleared.
@@ -204,6 +204,59 @@
   }
 
   /**
+   * Returns true when the online toast may be shown for this user, and records the time if so. A
+   * user already announced within ONLINE_TOAST_COOLDOWN_MS is held back.
+   */
+  private boolean shouldShowOnlineToast(String userId) {
+    long now = SystemClock.elapsedRealtime();
+    Long last = lastOnlineToastAt.get(userId);
+    if (last != null && now - last < ONLINE_TOAST_COOLDOWN_MS) {
+      return false;
+    }
+    lastOnlineToastAt.put(userId, now);
+    return true;
+  }
+
+  /**
+   * Records the game status for this user and returns true only when it is non-null and differs
+   * from the last one seen. A null status forgets the stored one and returns false.
+   */
+  private boolean isNewGameStatus(String userId, Object gameStatus) {
+    if (userId == null) {
+      return false;
+    }
+    if (gameStatus == null) {
+      forgetGameStatus(userId);
+      return false;
+    }
+    Object previous = lastGameStatus.put(userId, gameStatus);
+    return !gameStatus.equals(previous);
+  }
+
+  private void forgetGameStatus(String userId) {
+    if (userId != null) {
+      lastGameStatus.remove(userId);
+    }
+  }
+
+  // Shows a 3-second mini toast with the entry's avatar, and tapping it just refreshes the
+  // overlays.
+  private void showMiniToast(SortableEntry entry, String title) {
+    Toast2.ToastBuilder builder = new Toast2.ToastBuilder();
+    builder.setTitle(title);
+    builder.setStyle(Toast2.ToastStyle.MINI);
+    builder.setSubtitle(entry.user.avatarUrl);
+    builder.setTimeoutMs(3000);
+    builder.setClickListener(new Toast2.ClickListener() {
+      @Override
+      public void onClick() {
+        RallyOverlayService.refreshOverlays();
+      }
+    });
+    RallyOverlayService.displayMessage(builder.build());
+  }
+
+  /**
    * Fetches one user's dashboard data asynchronously and applies it to CallInviteManager on the UI
    * thread. A reply without data is passed to onFailure and only logged.
    */
